The title and subtitle parts of the product row each spell out the same routine for remembering a constraint block that links to two references: check both, read the slot, rebuild and store if needed. The rule that both checks must always run is explained at only one of them, so the copies can drift apart. Keep that routine and its explanation in one place, with composition behaviour unchanged.

In drawContent, the title and the subtitle each go through the same steps. Inside a replaceable group, the code asks the composer whether either of two references changed, reads the remembered value, and builds and stores a new block if something changed or the slot is empty. Only the references and the class being built differ: TitleConstraints with constraintRefB and constraintRefC, PriceConstraints with constraintRefA and constraintRefD. The subtle part is the single | between the two changed() calls, which keeps the recorded slots in step. That reason is written down only at the title, so someone tidying the subtitle into || would get no warning there.

I want one private static method that takes the composer, the two references and a factory, and returns the block to use. The factory can be a Kotlin Function2, a type the file already works with, so a constructor reference fits and no import is needed. Both references serve as the keys and as the constructor arguments, in the same order, so a caller can no longer check one pair and build from another. Passing a ready-made boolean would be more general, but it would leave the | at every call site, and that is exactly the piece I want written once. Varargs would allocate an array on each composition for no gain with two keys.

The startReplaceableGroup and endReplaceableGroup calls stay in drawContent. Their keys, -441744306 and -441724885, belong to the individual call sites, and keeping each pair visible there makes the group nesting easy to check. The method returns Object, because rememberedValue() is handled as Object today and the subtitle's constrainAs call already casts objF2 to Function1. Keeping the names objF and objF2 means the later uses need no change. The note on how the subtitle is held between A and D stays beside its call, since it describes that child and not the remembering.

Take the title when changed(constraintRefB) gives true and changed(constraintRefC) gives false. Today both calls run, zR is true, and a new TitleConstraints built from B and C is stored and used. With the shared method both calls still run in that order, the flag is true, and the factory receives B and C, so the same kind of block is stored. If both give false and the slot holds an earlier block, that same object comes back in both versions and updateRememberedValue is not called. If both give false but the slot is empty, both versions build and store one.

A test should pin the order of composer calls within each of the two groups: changed, changed, rememberedValue, then updateRememberedValue only on a rebuild. The case where the first reference changed matters most, because a short-circuit would skip the second call there. It should also check that an unchanged pair yields the identical object. ProductCard constructs this class with its seven arguments and hands it to composableLambda; the constructor is not involved, so that caller needs nothing.

@@ -69,6 +69,20 @@
         return Unit.INSTANCE;
     }
 
+    private static Object rememberForKeys(Composer composer, ConstrainedLayoutReference first, ConstrainedLayoutReference second, Function2<ConstrainedLayoutReference, ConstrainedLayoutReference, Object> factory) {
+        // The two checks are joined with | rather than || so that changed() runs for both keys
+        // every time, keeping the composer's recorded slots in step.
+        boolean keysChanged = composer.changed(first) | composer.changed(second);
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            // A new block is created only when a key reference changed or the slot is empty;
+            // otherwise the caller receives the same remembered object.
+            value = factory.invoke(first, second);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public final void drawContent(Composer composer, int i) {
         // (i & 11) == 2 allows a skip: i = 2 skips if the composer is skipping, while i = 3 or i =
         // 10 runs the body.
@@ -94,16 +108,7 @@
         Modifier modifierM = PaddingKt.m(companion, DpKt.getDp(10), DpKt.getDp(8), 0.0f, DpKt.getDp(8), 4, null);
         TextStyle defaultLine1BoldNoEnd = TextStylesKt.getEmphasisStyle(textStyleCompanion);
         composer.startReplaceableGroup(-441744306);
-        // The two checks are joined with | rather than || so that changed() runs for both keys
-        // every time, keeping the composer's recorded slots in step.
-        boolean zR = composer.changed(constraintRefB) | composer.changed(constraintRefC);
-        Object objF = composer.rememberedValue();
-        if (zR || objF == Composer.Companion.getEmpty()) {
-            // A new block is created only when a key reference changed or the slot is empty;
-            // otherwise constrainAs receives the same remembered object.
-            objF = new TitleConstraints(constraintRefB, constraintRefC);
-            composer.updateRememberedValue(objF);
-        }
+        Object objF = rememberForKeys(composer, constraintRefB, constraintRefC, TitleConstraints::new);
         composer.endReplaceableGroup();
         // The title's block links its bottom to B's top and its end to C's start, which places the
         // title above the subtitle and before the price.
@@ -116,13 +121,8 @@
         TextStyle defaultLine1 = TextStylesKt.getBodyStyle(textStyleCompanion);
         Modifier modifierK = PaddingKt.k(companion, DpKt.getDp(10), 0.0f, 2, null);
         composer.startReplaceableGroup(-441724885);
-        boolean zR2 = composer.changed(constraintRefA) | composer.changed(constraintRefD);
-        Object objF2 = composer.rememberedValue();
-        if (zR2 || objF2 == Composer.Companion.getEmpty()) {
-            // The subtitle is held between A's bottom and D's top and spans the parent's width.
-            objF2 = new PriceConstraints(constraintRefA, constraintRefD);
-            composer.updateRememberedValue(objF2);
-        }
+        // The subtitle is held between A's bottom and D's top and spans the parent's width.
+        Object objF2 = rememberForKeys(composer, constraintRefA, constraintRefD, PriceConstraints::new);
         composer.endReplaceableGroup();
         TextKt.AppText(textJ, this.constraintSet.constrainAs(modifierK, constraintRefB, (Function1) objF2), false, 0L, 0L, null, null, null, 0L, null, null, 0L, iB, false, 0, null, null, defaultLine1, false, composer, 0, 384, 389116);
         UIImage logo = this.logo;
